The event callbacks in this dispatcher each rebuild the same bus lookup and boxing by hand. The pay-popup channel name is typed twice, once in `showPayPopup` and once in `onDismiss`. If one copy is mistyped or renamed, the popup opens on one channel and is dismissed on another, and nothing warns about it. `queryDeviceId` also unbinds and returns null in two separate places, so cleanup depends on both copies staying in step. Each channel name and the unbind step should each live in one place. Event names, posted values and return values must stay exactly as they are.

Four callbacks post a Boolean today, and each one writes the full `LiveEventBus.get("...").post(...)` chain inline. `showPayPopup` and `onDismiss` both spell out `"Camera_ShowPayPopView"` and differ only in `Boolean.TRUE` versus `Boolean.FALSE`. `onGpsSwitchChanged` posts `Boolean.valueOf(isChecked)` on `"GPS_SWITCH_CHANGE"`. `showFilterPopup` posts `Boolean.TRUE` on `"Camera_ShowFilterPopView"`. The weak spot is the pay channel. Its show and dismiss halves only work as a pair if both literals match character for character, and nothing ties them together.

I plan to give each channel name one private static final constant and to route every post through a small private static helper. The helper takes a channel and a primitive boolean and posts `Boolean.valueOf(value)`. `Boolean.valueOf(true)` returns the same cached `Boolean.TRUE` instance the current code posts, and `Boolean.valueOf(false)` returns `Boolean.FALSE`. Subscribers therefore get the very same objects as today. The GPS path already used `Boolean.valueOf`, so it is unchanged.

I keep the constants private. The channel strings are a contract with subscribers elsewhere in the app, which probably still use their own literals. Making the constants public would look like a new shared API, and that is a separate decision. The string values stay exactly as they are, so nothing listening on those channels notices.

The ordering comment in `onGpsSwitchChanged` still holds. `CameraConfig.setOpenGps(isChecked)` still runs before the post. Take `onGpsSwitchChanged(false)` as an example. Today it sets open GPS to false and posts `Boolean.FALSE` on `"GPS_SWITCH_CHANGE"`. Afterwards it does the same two things in the same order. The guard in `showFilterPopup` also keeps its exact shape. The post happens only when `CameraConfig.cameraPermission` equals `CameraPermission.showIntroduce`, and only after the state moves to `showFilter`. A call while the state is already `showFilter` still posts nothing.

`queryDeviceId` is the second piece. Today, if `bindService` returns true, a try/catch/finally reads the ID, returns null on any exception, and unbinds in the finally. If `bindService` returns false, the code falls through to a separate `context.unbindService(serviceConnection)` and a separate `return null`. So two code paths each own an unbind call.

I want a single try/catch/finally that owns the only unbind. The bind result goes into a local before the try. Inside the try, a false bind returns null straight away, and otherwise the binder read happens as before. When the bind fails, the early `return null` inside the try still runs the finally, so the connection is unbound exactly as now. When the binder read throws, the catch returns null and the finally unbinds, as now. On success the ID is returned after the finally unbinds, as now.

I considered an alternative that moves the `bindService` call inside the try as well. It would be tidier, but it would change behaviour. Any exception thrown by `bindService` itself currently propagates to the caller with no unbind attempt. Inside the try it would be swallowed into a null and followed by an unbind on a connection that was never bound. Keeping the bind outside the try preserves the current behaviour for that case.

There is one more edge. An exception from `unbindService` inside the finally propagates today on the bound path. On the unbound path, the bare unbind call was also unguarded. Both paths now run the same finally, so that stays the same for both.

Two examples for `queryDeviceId`. If `bindService` returns false, the current code unbinds and returns null, and the new code returns null from inside the try and unbinds in the finally. The caller sees null either way, with one unbind. If `bindService` returns true and `getDeviceId` throws, both versions return null after one unbind. The comment about the failed bind being unbound is rewritten so that it matches the single finally.

No public member changes. The constructor, `type`, `primary`, `secondary` and all interface methods keep their signatures. Callers that construct `Dispatcher(21)` as an item-select listener or return `Dispatcher(15)` compile and behave as before. A test should pin down a few things. Each callback must post the same Boolean on the same channel name as before, including TRUE from `showPayPopup` and FALSE from `onDismiss` on `"Camera_ShowPayPopView"`. `showFilterPopup` must post nothing when the permission is already `showFilter`. `queryDeviceId` must call `unbindService` exactly once in each of its three outcomes: failed bind, throwing read and successful read.

@@ -34,18 +34,27 @@
     public static Dispatcher primary;
     public static Dispatcher secondary;
 
+    private static final String PAY_POPUP_EVENT = "Camera_ShowPayPopView";
+    private static final String GPS_SWITCH_EVENT = "GPS_SWITCH_CHANGE";
+    private static final String FILTER_POPUP_EVENT = "Camera_ShowFilterPopView";
+
     public Dispatcher(int i) {
         type = i;
     }
 
+    /** Posts the boxed flag on the named LiveEventBus channel. */
+    private static void post(String channel, boolean value) {
+        LiveEventBus.get(channel).post(Boolean.valueOf(value));
+    }
+
     @Override
     public void showPayPopup() {
-        LiveEventBus.get("Camera_ShowPayPopView").post(Boolean.TRUE);
+        post(PAY_POPUP_EVENT, true);
     }
 
     @Override
     public void onDismiss() {
-        LiveEventBus.get("Camera_ShowPayPopView").post(Boolean.FALSE);
+        post(PAY_POPUP_EVENT, false);
     }
 
     @Override
@@ -53,7 +62,7 @@
         // The config is written before the event, so subscribers that read CameraConfig see the
         // new setting.
         CameraConfig.setOpenGps(isChecked);
-        LiveEventBus.get("GPS_SWITCH_CHANGE").post(Boolean.valueOf(isChecked));
+        post(GPS_SWITCH_EVENT, isChecked);
     }
 
     @Override
@@ -62,7 +71,7 @@
         // calls post nothing.
         if (CameraConfig.cameraPermission == CameraPermission.showIntroduce) {
             CameraConfig.setCameraPermission(CameraPermission.showFilter);
-            LiveEventBus.get("Camera_ShowFilterPopView").post(Boolean.TRUE);
+            post(FILTER_POPUP_EVENT, true);
         }
     }
 
@@ -72,20 +81,19 @@
         Intent serviceIntent = new Intent();
         serviceIntent.setClassName("com.samsung.android.deviceidservice",
                 "com.samsung.android.deviceidservice.DeviceIdService");
-        if (context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
-            // Any exception while reading the ID yields null, and the finally block unbinds on
-            // both outcomes.
-            try {
-                return ((DeviceIdServiceProxy) DeviceIdServiceStub.asInterface(serviceConnection.getBinder())).getDeviceId();
-            } catch (Exception e) {
+        boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // One finally block unbinds on every outcome: a failed bind returns null, and any
+        // exception while reading the ID also yields null.
+        try {
+            if (!bound) {
                 return null;
-            } finally {
-                context.unbindService(serviceConnection);
             }
+            return ((DeviceIdServiceProxy) DeviceIdServiceStub.asInterface(serviceConnection.getBinder())).getDeviceId();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            context.unbindService(serviceConnection);
         }
-        // A failed bind is still unbound before returning null.
-        context.unbindService(serviceConnection);
-        return null;
     }
 
     @Override
